For business 122 every font name is folded onto one weight file, and any italic request is dropped. "Something-BoldItalic" loads exactly the same upright Bold face as "Something-Bold". For other businesses, an italic name with no matching asset returns null, even when the upright file of that weight is bundled. Italic styling should survive. A bundled italic file should be used when one exists. Otherwise the loader should return a slanted version of the upright file of the same weight rather than losing the style or returning nothing.

Today `loadTypeface` first passes the name through `resolveFontName`. It then tries `fonts/<name>.ttf` and `fonts/<name>.otf`, caching only a non-null result under the resolved name. For business 122, `resolveFontName` runs a chain of `contains` checks on weight words (Black, Heavy, SemiBold, ExtraBold, Bold, Light, Medium, Regular) and returns one `HKGroteskWide-*` name, with Light as the default. Nothing in that chain looks at "Italic". So "Title-BoldItalic" and "Title-Bold" both resolve to "HKGroteskWide-Bold" and share one cache entry, and the italic request disappears silently. For every other business the name passes through unchanged. "Roboto-BoldItalic" therefore loads only if a file with exactly that name exists, and otherwise the method returns null. We know `StyleLookup` hands a style setting's string straight to `loadTypeface` and returns what it gets, so a null there probably means the text falls back to whatever default face the view had.

There are two gaps, and they share one fix. The 122 mapping has to carry the italic request into the resolved name, and loading has to cope with an italic name whose file is not bundled. I want the first part to stay small. I also want it out of the order-sensitive weight chain, whose comment explains carefully why SemiBold and ExtraBold are checked before Bold.

So I rename the existing mapping method to `resolveWeightName`, leaving its body untouched, and put a thin `resolveFontName` in front of it. If the caller's key contains "Italic" and the mapped name does not, the wrapper appends "Italic". For business 122 the mapped name never contains "Italic", so the suffix is always carried over. For other businesses the mapped name is the key itself, which already contains the suffix, so nothing is appended and those names stay exactly as before. That avoids a second read of the business config.

The loading side becomes a two-step lookup. The ttf-then-otf attempt moves unchanged into a private `loadFromAssets`. `loadTypeface` calls it for the resolved name. If that yields null and the name ends with "Italic", it strips the suffix to get the upright name and takes the upright face from the cache or from `loadFromAssets`. It then builds `Typeface.create(upright, Typeface.ITALIC)`, which the platform renders with a synthetic slant when the family has no real italic. The upright face is cached under its own name and the slanted face under the italic name. Both are resolved names, so later calls for "Bold" or "BoldItalic" hit the cache without touching the `AssetManager`.

I considered calling `loadTypeface` recursively for the upright name. That would run the upright name through `resolveFontName` a second time. The weight chain happens to map each `HKGroteskWide-*` name to itself, but the code should not depend on that being true. The explicit cache-or-load lookup is clearer and costs only a few lines.

Take business 122 and the key "Header-BoldItalic". Today it resolves to "HKGroteskWide-Bold" and returns the upright Bold face. With the change it resolves to "HKGroteskWide-BoldItalic". If `fonts/HKGroteskWide-BoldItalic.ttf` or `.otf` exists, that real italic is returned. Otherwise "HKGroteskWide-Bold" is loaded and slanted. A key of just "Italic" for business 122 matches no weight word, so it falls to the Light default and becomes "HKGroteskWide-LightItalic", which keeps the old default weight. For another business, "Roboto-BoldItalic" with only `Roboto-Bold.ttf` bundled returns null today. It returns a slanted Bold after the change.

Callers will notice some differences. Italic names that used to return null can now return a face, and italic requests for business 122 now get slanted or true-italic faces instead of upright ones. Names without "Italic" resolve and load exactly as before. A name that is just "Italic" outside business 122 strips to an empty upright name, whose `fonts/.ttf` lookup fails, so null is still returned. Only a trailing suffix triggers the fallback, so a name like "ItalicSans-Bold" keeps its old behaviour outside business 122. Failures are still not cached, so a missing italic whose upright is also missing is retried on every call, as the class comment already promises for missing names. The class comment and the cache field's comment need updating to describe the italic handling.

A test should cover several cases. A bundled italic file must win over the synthetic fallback. A missing italic must produce a non-null face whose style is `Typeface.ITALIC`, and must put both the italic and upright names in the cache. For business 122, "X-ExtraBoldItalic" must resolve to "HKGroteskWide-ExtraBoldItalic", not to Bold. A name with no weight or italic words must still resolve to "HKGroteskWide-Light".

The constant "Italic" lives in one private field so the resolver and the loader agree on the suffix. No public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from the assets fonts folder, trying a .ttf file and then an .otf file, and
  * caches each successful load under its resolved name. Names are first remapped when the
- * configured businessId is 122. A name with no loadable file is not cached, so it is retried on
- * every call and null is returned.
+ * configured businessId is 122, keeping an Italic request as the italic file of the mapped weight.
+ * A name ending in Italic with no file of its own falls back to the upright file named without the
+ * suffix, slanted by the platform. A name with no loadable file, upright included, is not cached,
+ * so it is retried on every call and null is returned.
  */
 package com.garrevio.whitelabel.views;
 
@@ -16,8 +18,11 @@
 public final class FontLoader {
     /**
      * Keyed by the resolved name, not the caller's name; only non-null typefaces are stored.
+     * A slanted fallback is stored under the italic name and its upright source under its own.
      */
     private final static HashMap<String, Typeface> fontCache = new HashMap<>();
+
+    private final static String ITALIC_SUFFIX = "Italic";
 
     public static Typeface loadTypeface(String name, AssetManager assets) {
         name = resolveFontName(name);
@@ -26,6 +31,28 @@
         if (fontCache.containsKey(name))
             return fontCache.get(name);
 
+        Typeface result = loadFromAssets(name, assets);
+
+        // An italic name without its own file falls back to the upright file of the same weight,
+        // slanted by the platform, so the requested style is not silently dropped.
+        if (result == null && name.endsWith(ITALIC_SUFFIX)) {
+            String uprightName = name.substring(0, name.length() - ITALIC_SUFFIX.length());
+            Typeface upright = fontCache.containsKey(uprightName)
+                    ? fontCache.get(uprightName)
+                    : loadFromAssets(uprightName, assets);
+            if (upright != null) {
+                fontCache.put(uprightName, upright);
+                result = Typeface.create(upright, Typeface.ITALIC);
+            }
+        }
+
+        if (result != null)
+            fontCache.put(name, result);
+
+        return result;
+    }
+
+    private static Typeface loadFromAssets(String name, AssetManager assets) {
         Typeface result = null;
 
         try {
@@ -40,13 +67,20 @@
             } catch (Exception e) { }
         }
 
-        if (result != null)
-            fontCache.put(name, result);
-
         return result;
     }
 
     private static String resolveFontName(String key) {
+        String resolved = resolveWeightName(key);
+        // The business 122 mapping picks a file by weight only, so an italic request asks for the
+        // italic file of that weight, e.g. "X-BoldItalic" maps to "HKGroteskWide-BoldItalic".
+        // Names passed through unchanged already carry their suffix.
+        if (key.contains(ITALIC_SUFFIX) && !resolved.contains(ITALIC_SUFFIX))
+            return resolved + ITALIC_SUFFIX;
+        return resolved;
+    }
+
+    private static String resolveWeightName(String key) {
         // hardcoded mapping for a specific business, which has a separate font file for each weight
         if (WhitelabelComponentHolder.getInstance().getConfig().businessId == 122) {
             // Order matters because contains is used: "SemiBold" and "ExtraBold" both contain
